If setting the remaining home page messages fails during a scheduled run, the refresh is abandoned and the page can stay out of date until the next run. Let a schedule's task properties allow a number of further attempts. Schedules that set nothing must behave as today.

Today executeTask calls setHomePageMsgs on the DC utility API exactly once. Nothing around that call catches anything, so a runtime exception goes straight to whatever runs the task, and the messages probably stay as they were until the next scheduled run. The method already receives taskProps but makes no use of it there, so a schedule has no way to ask for a second try.

I want the number of further attempts to come from taskProps, because that is the per-schedule input the task already has. A fixed number of retries would change every existing schedule, whereas a property with a default of zero changes none. I retry only this call and leave setFreeEditionComputerMessages alone, running once before it as now. I also add no pause between attempts: sleeping would hold the scheduler's thread, so this helps only with short-lived failures. Repeating the call should be safe, since the task already makes it on every run, but whether a half-finished update can simply be run again still has to be checked in the API.

Suppose the call throws once and would then succeed. Under the present lines the exception leaves executeTask after one attempt. With HomePageMsgsRetryCount set to "2", the first failure is logged as a warning, the second attempt succeeds and the method returns normally. If every attempt throws, there are three calls and the last exception reaches the caller, so a lasting failure is not hidden.

A null taskProps works today and has to keep working, so it means no retries, as do a missing property and a negative number. A value such as "abc" is logged and also treated as zero, because a mistyped option should not stop the refresh. Tests should pin down one call with the exception passed on when the property is absent, recovery on the second attempt, and three calls before giving up when the value is "2".

@@ -18,6 +18,10 @@
 public class HomePageMessageTask  implements SchedulerExecutionInterface  {
     
     public static final String TASK_NAME = "HomePageMessageTask";
+    /**
+     * Task property: how many more times a failed message update is tried in the same run (default 0)
+     */
+    public static final String RETRY_COUNT_PROP = "HomePageMsgsRetryCount";
     private Logger logger = Logger.getLogger(HomePageMessageTask.class.getName());
 
     /**
@@ -35,7 +39,29 @@
        setFreeEditionComputerMessages();
        // This call sits outside the free edition check and after its own try block, so it is
        // reached on every run, even when the count lookup throws.
-       DCApiFactoryProvider.getDCUtilAccessAPI().setHomePageMsgs();
+       setRemainingMessages(taskProps);
+    }
+    
+    private void setRemainingMessages(Properties taskProps) {
+        int retriesLeft = 0;
+        try {
+            if (taskProps != null) {
+                retriesLeft = Integer.parseInt(taskProps.getProperty(RETRY_COUNT_PROP, "0").trim());
+            }
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid " + RETRY_COUNT_PROP + ", home page messages will not be retried", e);
+        }
+        while (true) {
+            try {
+                DCApiFactoryProvider.getDCUtilAccessAPI().setHomePageMsgs();
+                return;
+            } catch (RuntimeException e) {
+                if (retriesLeft-- <= 0) {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "Setting home page messages failed, trying again", e);
+            }
+        }
     }
     
     private void setFreeEditionComputerMessages(){
